When the fragment builds its view again while it still holds books from before, for example after coming back from the back stack, the new ViewFlipper opens on its first page, the full-screen loading page. Nothing moves it to the list page because books is not empty. Offline, the screen stays on that loading page for good, with only a toast. Retained books should be on screen straight away, online or offline.

`loadBooks` picks the ViewFlipper page only for an empty list. The connected branch moves to child 0 when `books.size() == 0`. The offline branch moves to child 3 under the same condition. With books present, both branches leave the flipper wherever it already is, on the assumption that it already shows child 1. That holds while the same view lives on. It fails when `onCreateView` runs again for the same fragment instance. The `books` field and `page` survive that. The ViewFlipper is freshly inflated, and a new ViewAnimator starts on child 0 unless something moves it. The automatic `loadBooks(true)` at the end of `onCreateView` then sees a non-empty list and does not touch the flipper.

Take a recreated view with 20 retained books and no network. Today the offline branch skips the flip because `books.size()` is 20. It completes the refresh and shows the load_failed toast, and child 0, the full-screen loading page, stays up indefinitely over a list that is already populated. Every further pull-to-refresh goes the same way. Online it is milder: the loading page covers the retained books until the response arrives, and then the callback probably moves to the list. If that refresh fails, nothing probably moves it, because the failure page is meant only for an empty list. With the fix, the same 20-book case shows child 1 immediately in both branches. Offline, the toast appears over the visible list. With an empty list nothing changes: connected still shows 0 and offline still shows 3.

I could instead flip to child 1 in `onCreateView` before the first load. That fixes only this one entry point and leaves `loadBooks` with its unstated assumption that a non-empty list is already on the list page. Making each branch choose its page explicitly is more robust. The connected branch picks 0 or 1 from `books.size()`, and the offline branch picks 3 or 1. A small private helper does the "set only if not already displayed" check that both branches repeat today, so the guard against a needless re-flip stays.

Edge cases. The early return for `listView.isLoading()` comes before any flipping. On a fresh view the list is probably not loading, so the first call reaches the branches. Flipping to 1 while books are present is a no-op in the normal case, because the flipper already shows the list. The retry buttons only appear on pages 2 and 3, which are reached only with an empty list, so their behaviour is unchanged. The class comment about which page shows when stays accurate, and the comments in both branches get a sentence about books kept from an earlier view.

A test should recreate the view with retained books while offline and assert that the displayed child is 1 and not 0. The same holds while connected, before the response arrives. With an empty list, the test should still see 0 while connected and 3 offline.

@@ -58,10 +58,9 @@
         }
         if (NetworkMonitor.getInstance().isConnected()) {
             // The full loading page is used only while the list is empty; with books on screen,
-            // the list footer shows progress instead.
-            if (books.size() == 0 && viewFlipper.getDisplayedChild() != 0) {
-                viewFlipper.setDisplayedChild(0);
-            }
+            // the list footer shows progress instead. Books kept from an earlier view go on the
+            // list page right away, since a freshly inflated flipper starts on the loading page.
+            showPage(books.size() == 0 ? 0 : 1);
             listView.showLoading();
             Type type = new TagBookListTypeToken(this).getType();
             GsonRequest<ArrayList<BookInfoEntity>> request = new GsonRequest<ArrayList<BookInfoEntity>>(type);
@@ -73,16 +72,24 @@
             request.send();
         } else {
             // Offline, the full-screen offline page only replaces an empty list; with books shown,
-            // a short toast is used instead.
-            if (books.size() == 0 && viewFlipper.getDisplayedChild() != 3) {
-                viewFlipper.setDisplayedChild(3);
-            }
+            // a short toast is used instead. Books kept from an earlier view still need the list
+            // page, or the loading page would stay up.
+            showPage(books.size() == 0 ? 3 : 1);
             if (refresh) {
                 refreshLayout.refreshComplete();
             }
             if (books.size() > 0) {
                 Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Shows the given ViewFlipper page unless it is already on screen.
+     */
+    private void showPage(int child) {
+        if (viewFlipper.getDisplayedChild() != child) {
+            viewFlipper.setDisplayedChild(child);
         }
     }
 
